The address popup only ever asks the server for page 1, so a dealer whose saved addresses run past that page cannot see or pick the rest. When the user reaches the end of the list, the next page should load and join the addresses already shown, until the server has no more. The bottom of the list should show that loading is in progress. If a later page fails, the popup must stay open with its addresses and offer a retry there. First-page failures, the empty-list toast and the selection callback should stay as they are.

The request in onCreate adds "currentPage" with the constant 1, and the comment above it says that no further page is ever fetched. The server contract is paged, but the popup behaves as if page 1 were the whole answer. Nothing tells the user that addresses may be missing.

The response handling has the same assumption built in. onNext creates a new CityAdapter from bean.dataSet, and the click listener indexes that same bean.dataSet. If I only sent a second request, its result would replace the first page instead of extending it. The else branch would also be wrong for later pages, because an empty page 2 would show "暂无收货地址!" and close a popup full of valid addresses. onError has the same problem, since it always dismisses.

So the popup has to know whether a response is the first one. I keep the adapter in a nullable property: null means that nothing is on screen yet, and in that state the empty, wrong-code and error cases keep their present toast and dismissal. Once the adapter exists, a later response can only extend the list, end it or offer a retry. I also count the loaded pages, and each request asks for loadedPages + 1.

One alternative is to request every page up front in a loop and fill the list once. That delays the first rows for the dealers with the most addresses, and a failure on any page would spoil the whole result. Loading when the user reaches the end keeps the first display as fast as it is now. The class is already the Observer of its own request, so the same observer can serve each page, provided that only one request runs at a time.

A single flag, canLoadMore, enforces that. requestPage sets it to false before subscribing, and only a page that contains addresses sets it back to true. After a failure or an empty page it stays false. This matters because a ListView calls onScroll after every layout, not only when a finger moves. If a failure left the flag true, changing the footer text would trigger a layout, the layout would trigger another request, and an offline phone would retry in a loop. A retry therefore needs a tap.

The end of the list is harder to detect, because I don't know of a total count in the bean. The safe signal is a "200" response whose dataSet is null or empty. At that point the footer is removed and no further request is made. The cost is one extra request even for a dealer whose addresses all fit on page 1, because page 2 is fetched once the list end is visible, to learn that it is empty. I prefer that to guessing a page size.

This relies on the server answering a page past the end with "200" and an empty set, which still has to be checked. If it repeats the last page instead, addresses would be appended again and again. If it uses another code, the retry text would stay at the bottom. An empty page is the usual convention, so I build on it.

Take a dealer with 13 addresses and a server that returns 10 per page. Today the request carries currentPage 1, the list shows 10 rows, and the last 3 cannot be selected. With the new code the list holds 10 rows plus the footer, so totalItemCount is 11. When firstVisibleItem is 4 and 6 items are visible, the sum of 10 is below 11 and nothing happens. At firstVisibleItem 5 the sum is 11, and page 2 is requested. Its 3 addresses bring dataList to 13, and a tap on position 12 passes the last of them to onSelect. Page 3 then comes back empty and the footer goes away.

Now suppose that page 2 fails with a network error. Sending that request through the present onError would close the popup and show the errorMessage() text, although 10 addresses were ready to pick. With the new code the 10 rows stay, and the footer reads "加载失败，点击重试". Tapping it restores "加载中...", clears the click listener so that a double tap cannot send two requests, and asks for page 2 again, because loadedPages is still 1.

The footer must not disturb selection. I add it with isSelectable set to false, so the ListView does not report it as an item click, while its own click listener still works. As it sits after the rows and there is no header, the reported position remains a valid index into dataList. The click listener reads dataList from the adapter at tap time, so it sees appended pages. It still calls onSelect first and dismisses afterwards.

The user may also pick an address while a later page is loading. That response then arrives after dismissal and either extends a list that is no longer shown, removes its footer or changes the footer text. It shows no toast, which is one reason to report later failures in the footer. I considered disposing the request on close, but a failure after disposal can end up in RxJava's global error handler, and I would have to check how the app sets that up. Letting the request finish is simpler and harmless.

The public surface keeps its shape. PurchaseOrderConfirmActivity constructs the dialog with a context, a token and an OnSelectListener, and that still works unchanged. CityAdapter keeps its constructor too, since dataList is already a var and can be assigned a longer list before notifyDataSetChanged. The descriptions at the top and on onError need to say that closing with a toast now applies to the first page only.

A test should pin down the page numbers and the transitions between states. Two filled pages followed by an empty one should request 1, 2 and 3 and leave both pages in order. An empty or failed first page should still toast and dismiss. A failed second page should keep the rows, send nothing on further scrolling, and request page 2 again after one tap. Selecting a row from the second page should deliver that exact bean to the listener.

@@ -3,14 +3,18 @@
  * requests the first page using the token on an IO thread and delivers the result to itself, as
  * observer, on the main thread. A response with code "200" and a non-empty data set fills the list
  * through CityAdapter, and a tap passes the chosen bean to the listener and then dismisses the
- * popup. Any other code, an empty list or an error shows a toast and closes the dialog.
+ * popup. Any other code, an empty list or an error on the first page shows a toast and closes the
+ * dialog. Further pages are loaded when the end of the list is reached; if one of them fails, the
+ * list stays open and its footer offers a retry.
  */
 package com.module.send.goods.manage.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -33,6 +37,14 @@
 
 class ModifyAddressDialog(context: Context, var token: String, var listener: OnSelectListener) : BottomPopupView(context), Observer<GetErpDealerAddressForPageBean> {
 
+    // Null until the first page with addresses has arrived.
+    private var adapter: CityAdapter? = null
+    private var loadedPages = 0
+
+    // True only while no request is running and the last page contained addresses.
+    private var canLoadMore = false
+    private val footer = TextView(context)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_listview
     }
@@ -40,10 +52,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Requests page 1 only; no further page is ever fetched.
+        requestPage()
+    }
+
+    /**
+     * Requests the page that follows the last one loaded.
+     */
+    private fun requestPage() {
+        canLoadMore = false
         RxHttp.get(splicingDomain("/api/getErpDealerAddressForPage"))
             .add("token", token)
-            .add("currentPage", 1)
+            .add("currentPage", loadedPages + 1)
             .asClass(GetErpDealerAddressForPageBean::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,29 +73,82 @@
     }
 
     override fun onNext(bean: GetErpDealerAddressForPageBean) {
-        // Both the string code "200" and a non-null, non-empty dataSet are required; a "200"
-        // response with an empty set still takes the no-address branch.
+        val shownAdapter = adapter
+        // Both the string code "200" and a non-null, non-empty dataSet are required; a first
+        // "200" response with an empty set still takes the no-address branch.
         if ("200" == bean.code && !bean.dataSet.isNullOrEmpty()) {
-            findViewById<ListView>(R.id.listview).adapter = CityAdapter(context, bean.dataSet)
-            findViewById<ListView>(R.id.listview).setOnItemClickListener { _, _, position, _ ->
-                listener.onSelect(bean.dataSet[position])
-                // Dismissal follows the callback, so the listener runs while the dialog is still
-                // showing.
-                dialog.dismiss()
-            }
-        } else {
+            loadedPages++
+            if (shownAdapter == null) {
+                showList(CityAdapter(context, bean.dataSet))
+            } else {
+                shownAdapter.dataList = shownAdapter.dataList + bean.dataSet
+                shownAdapter.notifyDataSetChanged()
+            }
+            canLoadMore = true
+        } else if (shownAdapter == null) {
             ToastUtils.showShort("暂无收货地址!")
             dialog.dismiss()
-        }
-    }
-
-    /**
-     * Network and parse failures both close the dialog and show the text produced by
-     * errorMessage().
+        } else if ("200" == bean.code) {
+            // An empty later page marks the end of the list.
+            findViewById<ListView>(R.id.listview).removeFooterView(footer)
+        } else {
+            showRetry()
+        }
+    }
+
+    private fun showList(firstAdapter: CityAdapter) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.text = "加载中..."
+
+        val listView = findViewById<ListView>(R.id.listview)
+        // The footer is not selectable, so every clicked position is an index into dataList.
+        listView.addFooterView(footer, null, false)
+        listView.adapter = firstAdapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            listener.onSelect(firstAdapter.dataList[position])
+            // Dismissal follows the callback, so the listener runs while the dialog is still
+            // showing.
+            dialog.dismiss()
+        }
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            // Also called after each layout, so a list shorter than the popup loads on as well.
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (canLoadMore && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage()
+                }
+            }
+        })
+        adapter = firstAdapter
+    }
+
+    /**
+     * Turns the footer into a retry button; canLoadMore stays false, so scrolling does not retry.
+     */
+    private fun showRetry() {
+        footer.text = "加载失败，点击重试"
+        footer.setOnClickListener {
+            footer.setOnClickListener(null)
+            footer.text = "加载中..."
+            requestPage()
+        }
+    }
+
+    /**
+     * Network and parse failures on the first page both close the dialog and show the text
+     * produced by errorMessage(); on a later page they keep the list and offer a retry.
      */
     override fun onError(e: Throwable) {
-        dialog.dismiss()
-        ToastUtils.showShort(e.errorMessage())
+        if (adapter == null) {
+            dialog.dismiss()
+            ToastUtils.showShort(e.errorMessage())
+        } else {
+            showRetry()
+        }
     }
 
     override fun onComplete() {
